The appointment's local date-time text is worked out only when the request is built, and again on every rebuild. If the device's time zone changes after the booking details are captured, or between two attempts, the same booking can go out with a different local time. The text should be settled when the details are captured. A missing date-time should still be reported only when the request is built.

The class promises to build a request from values captured at construction, but the appointment's local date-time is captured only as a DateTimeModel. The text that goes into the request comes from formatIsoLocal, applied to the model's epoch milliseconds inside call(). Epoch milliseconds carry no zone, so the local rendering has to take one from somewhere. Judging by its name, formatIsoLocal probably uses the device's default zone; that helper still has to be checked, including whether it holds on to a zone of its own. If it does follow the device, the result depends on when call() runs, not on when the booking was put together.

Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Suppose the object is constructed while the device is at UTC+3 and call() runs after it has moved to UTC+5. Under the present lines the text stands for 03:13:20 on 15 November, and a second call() after another zone change would give yet another time. With the text settled in the constructor, it stands for 01:13:20 on 15 November however late or often call() runs. When the zone never changes, both ways give the same text.

I format once in the constructor and keep the string in a private field that call() hands on through birthDay. The alternative is to remember the time zone and apply it to the SimpleDateFormat that call() already fetches into zoned. I avoid that because nothing here shows that this formatter has the same pattern as formatIsoLocal, and the shape of the text must not move. Staying with the same helper and the same input keeps the format as it is. The cost is that a small piece of formatting now happens on the constructing thread, which should be negligible for one timestamp.

Null handling needs care. The constructor accepts a null date-time model today, and the failure comes from call(). Calling getTimeMillis() unconditionally in the constructor would move that exception to a different moment and perhaps a different thread. So I leave the text null when the model is null and let call() go on rejecting the model itself. The confirmation service constructs this object with nine positional arguments, so the constructor signature and the public fields stay as they are. The birth date is still read through getDate() in call(); it travels as a Date, not as text rendered here, and whether that conversion has a zone dependency of its own is a separate question to check.

A test should set the default time zone, construct the callable, switch the zone, and compare the request's date-time text with what formatIsoLocal returned before the switch. It should also invoke call() twice across a zone change and expect equal texts. A last case should construct with a null date-time model, expect no exception at that point, and expect the NullPointerException from call(). The header comment says the constructor only stores its arguments, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Builds an AppointmentRequest2 from values captured at construction, deferring the work until
- * call() runs. The constructor only stores its nine arguments. call() null-checks each reference
- * field, turns the birth date model into a java.util.Date, formats the date-time model's epoch
- * milliseconds through DateFormatUtils.formatIsoLocal, and passes everything to the request
- * constructor.
+ * Builds an AppointmentRequest2 from values captured at construction, deferring the rest of the
+ * work until call() runs. The constructor stores its nine arguments and formats the date-time
+ * model's epoch milliseconds through DateFormatUtils.formatIsoLocal, so that the local time sent
+ * does not depend on when call() runs. call() null-checks each reference argument, turns the birth
+ * date model into a java.util.Date, and passes everything to the request constructor.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
     public final AppointmentPayerModel $payer;
 
     /**
+     * Local ISO text of $dateTime, fixed at construction so that a late or repeated call() sends
+     * the same appointment time. Left null when $dateTime is null, which call() rejects.
+     */
+    private final String appointmentDateTime;
+
+    /**
      * Argument order differs from field order: the three longs come first, then the three strings,
      * then the birth date, date-time and payer models.
      */
@@ -46,6 +52,10 @@
         this.$appointmentTime = appointmentTime;
         this.$userPhoneNumber = userPhoneNumber;
         this.$payer = appointmentPayerModel;
+        // A null model is left for call() to report, like the other reference arguments.
+        this.appointmentDateTime = dateTimeModel == null
+                ? null
+                : DateFormatUtils.INSTANCE.formatIsoLocal(dateTimeModel.getTimeMillis());
     }
 
     @Override
@@ -69,9 +79,9 @@
         Intrinsics.checkNotNullParameter(payer, "$payer");
         Date userBirthDay = userBirthDate.getDate();
         SimpleDateFormat zoned = DateFormatUtils.INSTANCE.getIsoNotUtc();
-        // Despite its name, birthDay holds the formatted appointment date-time, while the birth
-        // date travels separately as the Date userBirthDay.
-        String birthDay = DateFormatUtils.INSTANCE.formatIsoLocal(dateTimeModel.getTimeMillis());
+        // Despite its name, birthDay holds the appointment date-time as formatted at construction,
+        // while the birth date travels separately as the Date userBirthDay.
+        String birthDay = this.appointmentDateTime;
         // Note the argument order: doctorName and doctorSpeciality come before doctorId and
         // appointmentTime.
         return new AppointmentRequest2(clinicId, doctorName, doctorSpeciality,
